The install referrer connection is closed only when the details are read successfully. For any other setup result the callback gets null but the client stays connected. If the service dies after setup reports OK, reading the details throws out of the listener, so the connection stays open and the caller never gets an answer.

Every setup result should end with the connection closed and one answer to the callback. A failed read should be logged and reported as null with nothing saved, so a later fetch can try again. Successful fetches must behave as they do now.

Only one path through `onInstallReferrerSetupFinished` cleans up after itself. In the OK branch the listener reads `clientRef.element.installReferrer`, copies three values from the response, calls `endConnection()`, saves the info and calls the callback. The branches for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and everything else call `callback.onReferrerResult(null)` and stop there, so `endConnection()` is never reached and whatever the client holds for its service binding is not released by this listener.

The OK branch has a second gap. Reading `installReferrer` is a call into another process, and the library declares that it can throw `RemoteException`. Kotlin does not force callers to handle checked exceptions, so nothing in the code points this out. If the service process dies between the setup result and the read, the exception leaves the listener before `endConnection()`, before the save and before the callback. Setup results are probably delivered on the main thread, in which case this is a crash rather than just a missing answer.

Both gaps have the same cause: closing, saving and reporting are written out inside the successful branch instead of being the common end of every branch. I want one private function, `finish`, that takes the info or null, closes the connection, saves only when there is something to save, and then calls the callback. Each branch then only decides what the result is. Adding `endConnection()` to each failing branch would also work, but the order of closing and reporting would be repeated in every branch, and the next new branch could easily miss it. A `finally` around the whole `when` would close the connection only after the callback had run. With `finish`, a caller that starts another fetch from inside the callback does so after the old client is closed, as already happens on success.

For the failed read I catch `RemoteException` around the `installReferrer` call alone. Catching `Exception` around the whole branch would also swallow errors from `PreferenceStore` or from the caller's own callback, and could report null after a real result had already been delivered. The catch logs through `Logger.error`, as the named failure codes do, calls `finish(null)` and returns. The details still have to be read before `endConnection()`, and the existing comment above the read stays correct.

Take a successful response with referrer `utm_source=news`, click time 1700000000 and install time 1700000060. At present the connection closes, an `InstallReferrerInfo` with those three values is saved, and the callback receives it; the new code does the same in the same order, with both timestamps still in seconds. Now take OK followed by a `RemoteException` from the read. At present the exception escapes, the connection stays open and the callback hears nothing. With the new code the failure is logged, the connection closes, nothing is saved and the callback gets null.

For `SERVICE_UNAVAILABLE` the caller sees the same null and the same log text, and the only difference is that the client is closed first. `endConnection()` should be harmless on a client that never fully connected, but I would confirm that against the library version in use. It also means that a client cannot be started again after a failure. `InstallReferrerFetcher` constructs this listener, and it probably builds a new client for each fetch, which still has to be checked. The header comment describes the failure path, so it needs to mention the closing and the failed read.

Tests should use a fake client and a recording callback. They should pin down that each response code gives exactly one `endConnection()` and one callback call, in that order. A throwing `installReferrer` should give null and no call to `saveInstallReferrer`. The success case should still save before the callback runs, because callers may rely on the fetched flag being set by then.

@@ -1,11 +1,12 @@
 /*
  * Handles the setup result of the InstallReferrerClient that InstallReferrerFetcher starts. On OK
  * it reads the referrer details, closes the connection, saves the details through PreferenceStore
- * and passes them to the callback. Every other response code reports null and saves nothing, so a
- * later fetch tries again.
+ * and passes them to the callback. Every other response code, and a read that fails after OK, also
+ * closes the connection, but reports null and saves nothing, so a later fetch tries again.
  */
 package app.telemetry
 
+import android.os.RemoteException
 import app.telemetry.InstallReferrerFetcher.InstallReferrerCallback
 import app.telemetry.InstallReferrerFetcher.InstallReferrerInfo
 import app.telemetry.InstallReferrerFetcher.tag
@@ -30,7 +31,14 @@
                 Logger.debugIfEnabled(tag, "InstallReferrerClient.InstallReferrerResponse.OK")
                 // The details are read before endConnection, because they come from the connected
                 // service.
-                val response = clientRef.element.installReferrer
+                val response = try {
+                    clientRef.element.installReferrer
+                } catch (e: RemoteException) {
+                    // The service can die between the setup result and this call.
+                    Logger.error(tag, "Reading the install referrer failed: $e")
+                    finish(null)
+                    return
+                }
 
                 val referrer = response.installReferrer
                 // Both timestamps are in seconds and are stored without conversion, so
@@ -38,27 +46,36 @@
                 val referrerClickTime = response.referrerClickTimestampSeconds
                 val installTimestamp = response.installBeginTimestampSeconds
 
-                clientRef.element.endConnection()
-
-                val referrerInfo = InstallReferrerInfo(referrer, referrerClickTime, installTimestamp)
-                // Saving before the callback means the fetched flag is already set by the time the
-                // caller runs.
-                PreferenceStore.saveInstallReferrer(referrerInfo)
-
-                callback.onReferrerResult(referrerInfo)
+                finish(InstallReferrerInfo(referrer, referrerClickTime, installTimestamp))
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Logger.error(tag, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
-                callback.onReferrerResult(null)
+                finish(null)
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Logger.error(tag, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                callback.onReferrerResult(null)
+                finish(null)
             }
 
-            else -> callback.onReferrerResult(null)
+            else -> finish(null)
         }
     }
+
+    /**
+     * Ends every setup result: closes the connection, saves [referrerInfo] if there is one and
+     * reports it to the callback. Null means that no details could be read.
+     */
+    private fun finish(referrerInfo: InstallReferrerInfo?) {
+        clientRef.element.endConnection()
+
+        if (referrerInfo != null) {
+            // Saving before the callback means the fetched flag is already set by the time the
+            // caller runs.
+            PreferenceStore.saveInstallReferrer(referrerInfo)
+        }
+
+        callback.onReferrerResult(referrerInfo)
+    }
 }
